The repository can only load one home movie type per call, so a home screen with several sections has to juggle separate subscriptions that finish at unrelated times. Let a caller request several types for the same page and receive all their results together, matched to type.

Today fetchHomeMovies takes a single type, makes one API call on the io scheduler and delivers one Observable on the main thread. HomeViewModel calls it once for TOP_RATE and once for DUB with the same page and pageSize. Nothing in either emission's delivery says when the other has arrived, so a screen that wants to draw its sections together has to coordinate the two itself.

I add fetchHomeSections, which takes a set of types and emits one map from type to Result. I could build it on fetchHomeMovies, but that already hops to the main thread per call, and the collecting would then happen there. Going to movieApi directly lets each request have its own subscribeOn(io), with a single observeOn at the end. concatMapEager starts the requests together while keeping their order, whereas plain concatMap would wait for each one before starting the next. fetchHomeMovies stays as it is, so its present callers are unaffected.

With TOP_RATE and DUB, page 1 and some page size, a caller now needs two subscriptions and gets two separate Results. The new method gives one emission holding two entries, TOP_RATE first if the set iterates that way. Taking a Set means the same type cannot be requested twice, and an empty set yields an empty map without touching the API. The price is that the slowest section delays all of them, which is why the single-type call remains useful.

A failed response probably becomes a Result through retrofitResponseToResult, in which case it sits beside the successful sections; that conversion still has to be checked. If a call signals onError instead, the whole combined Observable fails. A test should pin down that both types appear under their own keys, that order survives when the second call answers first, that nothing is emitted until both are done, and that the empty set works. The class comment also gains a sentence on the combined emission.

@@ -3,7 +3,8 @@
  * Retrofit response with retrofitResponseToResult, subscribes on the io scheduler and delivers on
  * the Android main thread, so callers can update views straight from the emission. Work starts
  * only when the returned Observable is subscribed. remoteDataSource and movieRemoteDataSource
- * point to the same object.
+ * point to the same object. fetchHomeSections runs several such calls side by side and delivers
+ * their Results in a single emission.
  */
 package unnamed
 
@@ -24,6 +25,23 @@
     fun fetchHomeMovies(type: String, page: Int, pageSize: Int): Observable<Result<HomeMovies>> {
         return movieRemoteDataSource.movieApi.fetchHomeMovies(type, page, pageSize).retrofitResponseToResult()
             .subscribeOn(movieRemoteDataSource.schedulers.io())
+            .observeOn(movieRemoteDataSource.schedulers.androidMainThread())
+    }
+
+    /**
+     * Loads the same page of several movie types and emits once, when all of them are done. The
+     * map is keyed by type and keeps the order of types.
+     */
+    fun fetchHomeSections(types: Set<String>, page: Int, pageSize: Int): Observable<Map<String, Result<HomeMovies>>> {
+        return Observable.fromIterable(types)
+            .concatMapEager { type ->
+                movieRemoteDataSource.movieApi.fetchHomeMovies(type, page, pageSize).retrofitResponseToResult()
+                    .subscribeOn(movieRemoteDataSource.schedulers.io())
+                    .map { result -> type to result }
+            }
+            .toList()
+            .map { sections -> sections.toMap() }
+            .toObservable()
             .observeOn(movieRemoteDataSource.schedulers.androidMainThread())
     }
 
